The proof report catalogue can only say whether a SmartName belongs to one given section. Anyone holding a typed name such as "document name" has to walk all sections, check visibility, and compare names by hand, and the existing membership check rejects any difference in letter case. The catalogue should list the sections visible for a context, tell which visible section a SmartName belongs to, and turn a typed name into its catalogue entry, ignoring letter case and surrounding blanks. No match should be an ordinary empty answer. Existing membership checks must keep their results.

The catalogue is a static list, SECTIONS, whose sections are each queried with an AppContext. The header comment describes one route through it: callers walk SECTIONS and ask each section for its visibility, its SmartNames or its membership. Nothing answers a question about the catalogue as a whole, so every such question becomes a loop in the caller.

Two questions come up naturally with a catalogue like this. The first is which section a SmartName belongs to. The second is which entry a piece of text refers to. Both need the same walk, and both have to respect visibility, which is easy to forget because isAssociatedWith answers only for the section it is called on and takes no account of whether that section is shown.

The text question has a further obstacle. isAssociatedWith takes a SmartName and compares names with equals. A person who types "document name" means the entry declared as "Document Name", but equals says they differ. Even when it does match, the caller gets a boolean and not the entry itself, so a second search is needed to reach the shared constant.

I could loosen isAssociatedWith so that it ignores case. I decide against it. The document, project and other providers already use it to decide whether a SmartName is theirs to fill, and then cache values under the declared constants. If the check began to accept "document name", a provider would claim a SmartName whose cached value probably sits under a differently spelled key. So the membership check keeps its exact comparison, and the tolerant comparison lives in a separate method.

That leads to one new method on Section, findSmartName, which takes the typed text, trims it, and compares it with each name from getSmartNames using equalsIgnoreCase. It returns the catalogue entry, not a SmartName built from the text. This matters: the caller receives the declared spelling and can go on with it to the exact membership check, so the tolerance ends at the point where text enters.

Around it I want three static methods on the dictionary. getVisibleSections collects the sections whose isVisible is true, in the order of SECTIONS. findSection returns the first of those that isAssociatedWith accepts. The static findSmartName asks each of those for the typed name and returns the first hit. Building the two lookups on getVisibleSections keeps the visibility rule in a single place.

Honouring visibility in the lookups is a deliberate choice. They answer what is on offer for a context, and a name from a hidden section is not on offer. Someone who needs membership regardless of visibility still has isAssociatedWith on the section itself. I spell that difference out in its Javadoc, since two similar questions with different answers would otherwise look like a mistake.

For the result type I prefer Optional to null. A typed name that matches nothing is an expected outcome, not a fault, and the signature should say so. An exception would force callers to catch something for an everyday typing slip. The file already relies on java.util.function.Function, so Optional from the same Java generation asks nothing new of the platform beyond an import.

Take the text " document name " with a blank on each side. Under the present lines a SmartName whose name is "document name" is compared with "Document Name" by equals, every entry fails, and isAssociatedWith ends at false. Under the new lines the text is trimmed to "document name", equalsIgnoreCase matches the first entry, and the result holds DOCUMENT_NAME. Passing that result to findSection then gives the DOCUMENT section, because the declared spelling satisfies the exact check.

Arguments need a clear rule. The comment above the constants explains that the single-string constructor splits on an unescaped ':'. If the text is "Document Name:x", I could parse it the same way and match on the name part, but then the entry returned would carry no argument and the "x" would vanish silently. I would rather have the lookup take a plain name only. The whole text is compared, so "Document Name:x" finds nothing, and the Javadoc says so. findSection behaves differently on purpose: it receives a SmartName already built, and isAssociatedWith ignores its arguments.

Ignoring case places a small demand on the catalogue. Two labels in one section that differ only in letter case would make the second one unreachable by text, since the first match wins. The same holds between sections, where the earlier one in SECTIONS wins. I do not want a runtime check for this in static initialisation, where a failure would take the whole class down. A sentence in the comment above the constants, where somebody adds a label, is the right weight for it.

getSmartNames gains a short note as well. The lookups hand out whatever objects that list contains, so an implementation should return the declared constants instead of fresh instances. The same note reminds implementers that the order decides which of two matching entries is found. The header comment also has to change, because walking SECTIONS is the only way in that it mentions.

The cost is modest. Each lookup rebuilds the small lists through getSmartNames, exactly as isAssociatedWith already does on every call, and a section may in principle answer differently per context. getVisibleSections returns a new list each time, so a caller that sorts or trims the result does not disturb SECTIONS. The static methods can sit right after SECTIONS, because a method declaration takes no part in the top-to-bottom initialisation that the field's own comment warns about.

Tests should pin down that " document name " yields the very constant DOCUMENT_NAME, that "Document Name:x" and an empty text yield an empty Optional, and that findSection gives the document section for DOCUMENT_NAME. One should also assert that isAssociatedWith still returns false for a SmartName named "document name", so the exact check is not loosened later by accident. The order of getVisibleSections should be compared with SECTIONS. Hidden sections are harder to exercise: Section constructors are private, according to the class's own design, so that case probably waits until a section with a real visibility condition exists.

@@ -3,7 +3,9 @@
  * is an anonymous subclass that supplies its own SmartNames, and each one registers itself in the
  * shared static SECTIONS list when it is constructed. Because of that, SECTIONS holds the sections
  * in field declaration order: DOCUMENT, PROJECT, then OTHER. Callers walk SECTIONS and query each
- * section with an AppContext for its visibility, its SmartNames or its membership.
+ * section with an AppContext for its visibility, its SmartNames or its membership. For questions
+ * about the catalogue as a whole, the static methods list the visible sections, find the section
+ * of a SmartName, and find the SmartName that a typed name refers to.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class ProofReportSmartNamesDictionary {
@@ -22,6 +25,46 @@
      * when the first section registers. This list is separate from the one in SmartNameDictionary.
      */
     public static final List<Section> SECTIONS = new ArrayList<>();
+
+    /**
+     * Get the sections that should be displayed for a context, in the order of SECTIONS.
+     *
+     * @return a new list, empty if no section is visible
+     */
+    public static List<Section> getVisibleSections(AppContext ctx) {
+        List<Section> visibleSections = new ArrayList<>();
+        for (Section section: SECTIONS) {
+            if (section.isVisible(ctx)) visibleSections.add(section);
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Find the visible section that a SmartName belongs to. The name has to match exactly and
+     * arguments are ignored, as in {@link Section#isAssociatedWith}.
+     *
+     * @return the first matching section, or empty if no visible section has this SmartName
+     */
+    public static Optional<Section> findSection(AppContext ctx, SmartName name) {
+        for (Section section: getVisibleSections(ctx)) {
+            if (section.isAssociatedWith(ctx, name)) return Optional.of(section);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the SmartName that a typed name refers to, looking in the visible sections only. The
+     * name is compared as in {@link Section#findSmartName}.
+     *
+     * @return the first matching SmartName, or empty if no visible section has such a name
+     */
+    public static Optional<SmartName> findSmartName(AppContext ctx, String name) {
+        for (Section section: getVisibleSections(ctx)) {
+            Optional<SmartName> smartName = section.findSmartName(ctx, name);
+            if (smartName.isPresent()) return smartName;
+        }
+        return Optional.empty();
+    }
 
     /**
      * The constructors are private, so sections can only be created as anonymous subclasses inside
@@ -55,11 +98,16 @@
         }
 
         /**
-         * Get all smartnames for this section
+         * Get all smartnames for this section. The lookups hand out the entries of this list, so
+         * it should hold the declared constants and not new instances. If two entries match a
+         * lookup, the earlier one is found.
          */
         public abstract List<SmartName> getSmartNames(AppContext ctx);
 
         /**
+         * The name has to match exactly, including letter case. Visibility plays no part here: a
+         * hidden section still answers for its own SmartNames.
+         *
          * @return true if a SmartName belongs to this section
          */
         public boolean isAssociatedWith(AppContext ctx, SmartName name) {
@@ -73,6 +121,22 @@
         }
 
         /**
+         * Find the SmartName of this section that a typed name refers to. Letter case and
+         * surrounding whitespace are ignored. The text is taken as a plain name, so text that
+         * carries arguments, such as "Document Name:x", matches nothing.
+         *
+         * @return the SmartName as declared in the catalogue, or empty if this section has no
+         *         such name
+         */
+        public Optional<SmartName> findSmartName(AppContext ctx, String name) {
+            String typedName = name.trim();
+            for (SmartName smartName: getSmartNames(ctx)) {
+                if (smartName.getName().equalsIgnoreCase(typedName)) return Optional.of(smartName);
+            }
+            return Optional.empty();
+        }
+
+        /**
          * @return the name of this Section
          */
         public String getName() {
@@ -91,6 +155,9 @@
      * The single-string constructor splits on ':' with '\' as the escape character. So "Document
      * Name" yields the name "Document Name" with no arguments, while a label containing an
      * unescaped ':' would be split into a name and arguments.
+     *
+     * No two labels may differ in letter case alone, because findSmartName ignores case and would
+     * only ever find the first of them.
      */
     public static final SmartName DOCUMENT_NAME = new SmartName("Document Name");
     public static final SmartName DOCUMENT_VERSION_ID = new SmartName("Document Version ID");
